The recordings list tests only ever delete the bottom row by swiping it. Nothing checks what happens when the top row, the newest recording, is swiped away. In that case the row below has to move up into the first position, and only the swiped recording may be deleted and queued for the phone. A mix-up between list index and recording, such as deleting the neighbour or leaving the old title on the top chip, would pass today unnoticed. A case for this path is wanted, together with an easier way for tests to read the queued sync entries.

The first test inserts two rows, "old" at start time 1000 and "new" at 2000, so "new" is at index 0. It then swipes "recording-swipe-item#1", which is the older row at the bottom. It waits for "recording-chip#1" to disappear, checks through the DAO that "old" is gone, and reads the sync-entry flow once to check that the queued deletion at index 0 is "old". That is the only deletion any test performs.

Swiping the last row is the gentlest case. Once it goes, nothing shifts: chip #0 keeps showing "Newer" before and after. What the case does not exercise is a row moving up into a new slot. Chips are tagged by list index, so after the top row is swiped the tag "recording-chip#0" has to belong to "Older". The swipe also has to resolve to the uuid of the row that was actually under the finger. A handler that captured the index instead of the recording, or a list that briefly kept stale content in slot 0, would slip past the current assertions. The file even imports assertNotNull without using it, and that is exactly the check the missing half needs: the row that was not swiped must still exist.

I want a new test that mirrors the setup of the first one. It connects RecorderPhone so the deletion path runs the same way as before, inserts the same two rows, builds the activity and waits for "recording-chip#1". Then it swipes "recording-swipe-item#0". Walking through it with the two rows: under today's code nothing asserts anything for this input. With the new test, after the swipe the list holds one row. So "recording-chip#1" must vanish, "recording-chip#0" must contain "Older", the DAO must return null for "new" and a row for "old", and the first sync entry must carry the uuid "new". I also want to assert that no sync entry names "old". A queued deletion for the untouched neighbour would be just as wrong as a missing one.

I am not asserting an exact count of sync entries. Rows inserted straight through the DAO probably queue nothing, since the first test finds its deletion at index 0. But checking that no entry is "old" pins down the wrong outcome without depending on that. It also holds no matter what else the sync queue might contain in a fresh database.

Reading the sync entries is currently an inline runBlocking expression. It casts component.syncDaoProvider.a() to SyncDao and takes the first emission of observeSyncEntries. Copying that expression into a second test would duplicate a hard-to-read line. So I am moving it into a small instance method next to run. It has to be an instance method because it reads component. Like run, it turns InterruptedException into an AssertionError, so callers need no throws clause. The first test then calls this method in place of the inline expression. Its assertion on "old" stays exactly as it is, so that check is not loosened.

I considered reusing run for this. But run takes a Function of Continuation and is written around single suspend DAO calls. The flow's first emission needs FlowKt.first with the flow as its argument. Wrapping that in run would work, but it would read worse than a named helper that states what it returns. I also considered putting the top-row swipe into the first test. That test already chains delete, account choice and sync toggling, and after its own swipe only one row is left, so a separate test keeps the intent clear.

The wait after the swipe targets "recording-chip#1" becoming null, the same condition the first test uses. Chip #0 exists both before and after the swipe, so waiting on it would say nothing. Once #1 has gone the list has recomposed with one row, so checking the texts of #0 at that point sees the moved row. The comment in the first test about reading the sync flow with runBlocking directly becomes stale once the helper exists, so I am rewording it to refer to reading the first emission instead.

@@ -124,10 +124,9 @@
         // the row from the database, not only from the screen.
         await(activity, () -> find(activity, "recording-chip#1") == null);
         assertNull(run(c -> recordings.getRecording("old", c)));
-        // Reads the first emission of the sync-entry flow with runBlocking directly; the queued
-        // deletion must be the entry at index 0.
-        List<?> sync = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(((SyncDao) component.syncDaoProvider.a()).observeSyncEntries(), c));
+        // Reads the first emission of the sync-entry flow; the queued deletion must be the entry
+        // at index 0.
+        List<?> sync = syncEntries();
         assertEquals("old", ((SyncEntity) sync.get(0)).uuid);
 
         // With no account chosen, the sync switch opens the account chooser (the phone's accounts);
@@ -170,6 +169,32 @@
     }
 
     @Test
+    public void swipingTheTopRowMovesTheNextRowUpAndDeletesOnlyTheSwipedRecording() throws Exception {
+        // Same two rows as in the first test, so "new" sits at index 0 and "old" at index 1.
+        RecorderPhone.connect(app);
+        insert(new RecordingEntity("old", "Older", 1_000L, 5_000L, "/none/old.m4a", "watch", "RECORDER_DEFAULT_ACCOUNT", 0));
+        insert(new RecordingEntity("new", "Newer", 2_000L, 65_000L, "/none/new.m4a", "watch", "RECORDER_DEFAULT_ACCOUNT", 0));
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        await(activity, () -> find(activity, "recording-chip#1") != null);
+
+        // Swiping the top row leaves one row, which must move up into slot #0.
+        swipe(activity, "recording-swipe-item#0");
+        await(activity, () -> find(activity, "recording-chip#1") == null);
+        assertTrue(texts(find(activity, "recording-chip#0")).contains("Older"));
+
+        // Only the swiped recording leaves the database; its neighbour stays.
+        assertNull(run(c -> recordings.getRecording("new", c)));
+        assertNotNull(run(c -> recordings.getRecording("old", c)));
+
+        // The queued deletion names the swiped row, and nothing is queued for the row that moved up.
+        List<?> sync = syncEntries();
+        assertEquals("new", ((SyncEntity) sync.get(0)).uuid);
+        for (Object entry : sync) {
+            assertTrue(!"old".equals(((SyncEntity) entry).uuid));
+        }
+    }
+
+    @Test
     public void rowsScrolledIntoViewReuseTheRowsThatLeftIt() throws Exception {
         // Eight rows r1 to r8 with start times 1000 to 8000, so r8 is on top and "Recording 1"
         // sits at the bottom, off screen at first.
@@ -238,6 +263,19 @@
     private static Object run(java.util.function.Function<kotlin.coroutines.Continuation, Object> call) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(c));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the first emission of the sync-entry flow from the component's SyncDao, the entries
+     * queued for the phone. An InterruptedException becomes an AssertionError, as in run.
+     */
+    private List<?> syncEntries() {
+        try {
+            return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(((SyncDao) component.syncDaoProvider.a()).observeSyncEntries(), c));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
